The event statistics response carries a `times` value on every record, but only as text, and offers no figures of its own. A screen that wants to show how many events there were has to walk the buckets, parse the text and add it up itself. Let the response supply these numbers: the total per bucket and overall, the total for each event type, and which bucket is the busiest, the earliest winning a tie. A value that is not a usable count should contribute zero instead of failing. Existing accessors and stored values must stay as they are.

The response describes event statistics over time, yet it holds no statistic that can be used directly. The header says each bucket carries its own list of `ListsEntity` records and that all scalar fields are Strings kept as given with no checks. The comment on the record class adds that `times` is text and must be parsed before any counting. So the one number a statistics view most obviously needs is left for each reader of this class to derive.

That derivation is easy to get subtly wrong. With two values "9" and "10", comparing the text puts "9" ahead, and joining them with a plus gives "910" where 19 is meant. A caller who remembers to parse still has to decide what to do with an empty or odd value, and two screens could decide differently and show different totals for the same response. The rule belongs next to the field it interprets.

I start at the record. `countTimes` trims the text and reads it as an int, and returns 0 when the value is null, blank, negative, too large for an int or not a whole number. `setTimes` keeps storing exactly what it receives, so anyone who displays the raw text is unaffected. I considered changing the type of `times` itself, but that would alter the accessors' signatures and the way the response is filled, which is far too much for a derived figure.

Returning 0 for unreadable text is a judgement call. Throwing would let one malformed record take down the whole view, which is a poor trade for a summary. The cost is that a bad value becomes indistinguishable from a real zero in the totals. I accept that because the raw text is still there to inspect, and the comment on the method states the rule plainly. Clamping negatives to 0 follows the same thinking: a negative count means nothing, and letting it through would silently reduce the sum of good records.

At the bucket level, `totalTimes` adds up `countTimes` over `lists`. A bucket whose `lists` is null gives 0, because the setter takes whatever it is handed and an empty period may well arrive without a list. I deliberately leave the `is_have_event` flag out of it. The header describes that flag as one more unchecked String, so using it as a gate would mean guessing its text and could hide records that are really present. The records themselves are the better evidence.

The response then gets its own `totalTimes`, which sums the buckets. I use long for the sums while a single record stays an int. One record at the int limit is already absurd, but adding several large values in an int would wrap to a negative total, and long avoids that question at no cost.

For the breakdown by type, `timesByEventType` returns a map from event type id to total. I key on the id because it is probably the stable value, whereas a display label could differ between records of one type and split its total in two. A caller that wants a label can look it up from the records. Records with no id are gathered under a null key, which `LinkedHashMap` permits, so the values of the map always add up to the overall total.

I pick `LinkedHashMap` over `HashMap` for its order. The header says bucket order is simply the order of the list that was set, and types appearing in the order they are first met fits that. It also means a legend drawn from the map does not shuffle between calls. A type whose records all count as 0 still appears, with 0, since it was present in the period. The accumulation uses plain get and put, not the newer map helpers, so it asks nothing special of the platform level.

The grouping loop lives in a private method on the bucket that adds into a map passed to it. The alternative is a nested loop in the response that reaches into each bucket's list and repeats the null check there. Keeping it in the bucket puts both walks over `lists` side by side, and the enclosing class can call a private method of its nested class, so nothing extra becomes public.

`busiestBucket` returns the bucket and not merely its number, because a view will probably want the bucket's times for a caption as well as the height for scaling an axis, and the height is one `totalTimes` call away. The comparison is strict and starts from 0. The first of two equal buckets therefore wins, and a response in which nothing was counted yields null instead of pointing at an arbitrary empty period.

A worked example: the first bucket holds a record of type "1" with times "3" and one of type "2" with times "2"; the second holds type "1" with "4" and type "2" with an empty string. Today a reader gets those four strings and nothing more, and a direct `Integer.parseInt` on the last one throws `NumberFormatException`. With the new methods the buckets total 5 and 4, the response totals 9, the breakdown is 7 for "1" and 2 for "2", and the first bucket is the busiest.

None of this is stored. Each call works from the current list, because the setters can replace `data` or `lists` at any moment and a remembered total would go stale. The lists are probably short enough for that to be harmless. I also avoid a get prefix on the new methods: the object is probably filled from JSON, and a mapper that works from getters would otherwise treat the totals as properties. With no new fields either, the shape of the data stays what it is.

Two comments need attention. The one on the record says `times` must be parsed before any counting, which would send readers off to do by hand what the class now does, so it should point at `countTimes`. The header should mention that totals exist and that they are computed on each call. A null element inside `data` or `lists` is not catered for; I treat that as a broken response, not an empty period, and would not hide it here.

Tests should pin the parsing rule first: "3" and " 3 " give 3, while null, "", "abc", "-2" and "2.5" give 0, with `getTimes` still returning the original text. Then the worked example above covers the sums, the breakdown and its order. Beyond that, I want a response with no data to give 0, an empty map and a null busiest bucket, a bucket with null `lists` to give 0, and two equal buckets to return the earlier one.

@@ -2,13 +2,16 @@
  * Response for event statistics over time: a BaseResponse whose data is a list of DataEntity
  * buckets. Each bucket holds a start and end time, an x_time value, an is_have_event flag and its
  * own list of ListsEntity records. All scalar fields are Strings kept as given with no checks.
- * Bucket order is simply the order of the list that was set.
+ * Bucket order is simply the order of the list that was set. Totals of the records' times, overall,
+ * per bucket and per event type, are worked out from the lists on each call and never stored.
  */
 package com.uf.event.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventStatisticEntity extends BaseResponse {
 
@@ -24,6 +27,52 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the times of every record in every bucket, 0 when there is no data.
+     */
+    public long totalTimes() {
+        long total = 0;
+        if (data != null) {
+            for (DataEntity bucket : data) {
+                total += bucket.totalTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of times for each patrol_event_type_id over all buckets, in the order the types are first
+     * met. Records without a type id are summed under the null key. Empty when there is no data.
+     */
+    public Map<String, Long> timesByEventType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataEntity bucket : data) {
+                bucket.addTimesByEventType(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The bucket with the highest total, the earliest one on a tie. Null when no bucket has a total
+     * above 0.
+     */
+    public DataEntity busiestBucket() {
+        DataEntity busiest = null;
+        long most = 0;
+        if (data != null) {
+            for (DataEntity bucket : data) {
+                long total = bucket.totalTimes();
+                if (total > most) {
+                    busiest = bucket;
+                    most = total;
+                }
+            }
+        }
+        return busiest;
     }
 
     public static class DataEntity {
@@ -75,6 +124,32 @@
             this.lists = lists;
         }
 
+        /**
+         * Sum of the times of this bucket's records, 0 when lists is null. is_have_event plays no
+         * part in it, since the flag may disagree with the list.
+         */
+        public long totalTimes() {
+            long total = 0;
+            if (lists != null) {
+                for (ListsEntity record : lists) {
+                    total += record.countTimes();
+                }
+            }
+            return total;
+        }
+
+        private void addTimesByEventType(Map<String, Long> totals) {
+            if (lists == null) {
+                return;
+            }
+            for (ListsEntity record : lists) {
+                String typeId = record.getPatrol_event_type_id();
+                Long soFar = totals.get(typeId);
+                long before = soFar == null ? 0 : soFar;
+                totals.put(typeId, before + record.countTimes());
+            }
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -85,7 +160,7 @@
 
         /**
          * One record within a bucket. create_time and create_time_name are set independently, so
-         * neither is derived from the other. times is text and must be parsed before any counting.
+         * neither is derived from the other. times is text; use countTimes to get it as a number.
          */
         public static class ListsEntity {
             private String create_time;
@@ -182,6 +257,21 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            /**
+             * times as a number. Text that is null, blank, negative, too large for an int or not a
+             * whole number counts as 0; getTimes still returns it as given.
+             */
+            public int countTimes() {
+                if (times == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(times.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
